The upload tests cover the main happy paths but leave several behaviours unpinned. Nothing checks a multi-file selection where every file fits, with order and description kept for each. The size limit is never checked for temporary uploads. A short video that should go up untouched is not covered, and neither is the progress dialog's background button, the picker when storage access is refused, or that refusing the camera starts nothing. The gallery test never confirms the user's own file survives cleanup. These cases should be tested so regressions in the upload flow are caught.

The tests in this class drive the web bridge (`UploadFileMS`, `UploadFile`, `UploadImage`, `UploadTemporaryFile`, `UploadTempFile`, `UploadVoice`). They feed a picked file back to the activity and fill in the name dialog. Then they inspect what the test server recorded in `server.uploads`. The happy path for a single file is covered well. The less common branches are covered thinly, often by a single assertion placed inside a test about something else.

The multi-file case is the clearest gap. `severalFilesGoInTurnAndAFileOverTheLimitIsRefused` mixes the queue with a rejection, so it only ever sees two uploads. It never shows that a selection where everything fits goes out completely, in the order picked, with the shared description on every part. I want a separate case with three small files under a limit of "100": `a.txt` at 10 bytes, `b.txt` at 20 and `c.txt` at 30. Today nothing asserts that `uploads.get(2)` exists at all. The new case waits for three uploads and the reload. It then checks that the stored files end in `a.txt`, `b.txt` and `c.txt` in that order, and that each carries UniqueId "u-8" and the same FileDescription.

Two tests build a multi-item ClipData by hand: the mixed-limit case and the second half of the video case. Each spends five or six lines on the same pattern of `newRawUri`, then `addItem` per extra file, then `setClipData`. A third such case would copy it again. So I give the class a small helper next to `pick` that takes files and returns the intent a picker hands back for a multiple selection. The two existing tests then call it. The files are still created in the same order, because the arguments are evaluated left to right. Files and byte sizes stay exactly as before, so neither test loosens.

The size limit is only tested through `UploadFileMS`. `UploadTemporaryFile` also takes a limit argument; in the existing test it is "100000" with a 50-byte pdf. Nothing checks that an oversized file is turned away on that route. The new case passes "100" and picks a 500-byte `form.pdf`. It waits for a non-progress alert and expects the same message as the `UploadFileMS` rejection. That message text is "حجم فایل انتخاب شده بیشتر از حد مجاز می باشد". It then answers with the negative button, which in the existing test is the "skip and go on" choice. Finally it asserts that `server.uploads` stays empty. If the temporary route ever stops applying its limit, this fails with one upload recorded instead of zero.

For video, the existing test only covers a 400 KB clip, which is compressed into a `CVID_` file. The other side of that threshold is untested. A short `short.mp4` of 10 bytes should reach the server under its own name and at its own size. It must not start with `CVID_`. With the present tests, a threshold accidentally set to zero would still pass everything. The new case catches it, because the stored name would change and so would the size.

The progress dialog's neutral button, labelled "نمایش در پس زمینه", is only checked for its text. I add a case that presses it right after sending. It asserts the dialog is no longer showing and that the upload still finishes and the page reloads. The UniqueId "u-7" and MessageText "پس زمینه" must reach the server. A single file keeps the message input visible, as the first test shows, so MessageText is meaningful here. The upload might finish before the click lands. In that case the dialog is already gone and the assertions still hold, so the test does not depend on timing.

The app's own file picker test grants storage and sees one pdf. The refusal branch is not covered. The existing comment says the files are out of reach until permission is granted. The new case writes the same `doc.pdf` into Downloads and answers request code 2 with `PERMISSION_DENIED`. It then expects the list to stay at zero entries and nothing to be uploaded. This pins that the picker uses the result it receives rather than listing the directory anyway.

I sharpen three existing tests with checks that follow from what they already exercise. In the camera refusal test, after the negative answer and the "blocked" toast, no activity may have been started for a result. Refusing must not open the camera or a chooser behind the toast, and `getNextStartedActivityForResult()` returning null confirms that. It comes after the toast and before the second bridge call, so the later settings check is unaffected. In the screen rebuild test the dialog disappears and the dashboard reloads. Nothing yet asserts that the lost dialog did not send the picked file, so I add a check that `server.uploads` is still empty.

The gallery test proves that the `TmpSendFileToApp` copy in the temp directory is deleted. It does not prove that only the copy is deleted. The file the user picked is `photo.jpg` in the cache directory, served through the FileProvider. Cleanup that removed it as well would pass today. I add checks that the uploaded file is 300 bytes and that the original `photo.jpg` still exists with the same 300 bytes.

I considered folding the new cases into the existing tests, for example pressing the background button inside the first test. That test already closes the progress dialog and reopens it through `R.id.action_upload`. Interleaving a background click would change what that last assertion means. Separate tests keep each failure readable and leave the existing checks exactly as strict as they are.

All new cases use only calls the class already makes: `openWithCamera`, the bridge methods with their present signatures, `pick`, `send`, `waitUploads`, `waitFor`, `Files`, and the Robolectric shadows. The one addition is the ClipData helper, and no new import is needed. The new tests follow the `nameDialogClosesWhenTheScreenIsRebuilt` pattern: with the camera granted by `openWithCamera`, `UploadFile` goes straight to the picker, so `pick` can consume it directly. The places that add a permission round trip, the first test and the video test, are left as they stand.

@@ -65,6 +65,16 @@
         idle();
     }
 
+    /** The intent a picker returns when several files are chosen at once. */
+    Intent pickedAll(File... files) {
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++)
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     FileUploadHelper.NameDescriptionDialog dialog() {
         return (FileUploadHelper.NameDescriptionDialog) main.getSupportFragmentManager().findFragmentByTag("name_description_dialog");
     }
@@ -120,6 +130,8 @@
         main = recreate(main);
         idle();
         assertNull(dialog());
+        // The file picked before the rebuild is never sent.
+        assertEquals(0, server.uploads.size());
         assertTrue(pageUrl().contains("MobileVersion/dashboard/index"));
     }
 
@@ -133,6 +145,8 @@
         noAccess.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("دسترسی برنامه به دوربین مسدود می باشد ", ShadowToast.getTextOfLatestToast());
+        // Refusing opens neither the camera nor a chooser.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         bridge().UploadImageFile("u-1", "image", "cb");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -143,12 +157,7 @@
     public void severalFilesGoInTurnAndAFileOverTheLimitIsRefused() throws Exception {
         openWithCamera();
         bridge().UploadFileMS("u-2", "file", "cb", "100");
-        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(file("a.txt", 10)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(file("big.txt", 500))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(file("b.txt", 20))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        pick(picked);
+        pick(pickedAll(file("a.txt", 10), file("big.txt", 500), file("b.txt", 20)));
         assertEquals(View.GONE, dialog().messageInput.getVisibility());
         assertEquals(3, ((GridLayoutManager) dialog().fileList.getLayoutManager()).getSpanCount());
         send("", "سه فایل");
@@ -164,6 +173,25 @@
     }
 
     @Test
+    public void severalFilesUnderTheLimitAllGoInTheOrderPicked() throws Exception {
+        openWithCamera();
+        bridge().UploadFileMS("u-8", "file", "cb", "100");
+        pick(pickedAll(file("a.txt", 10), file("b.txt", 20), file("c.txt", 30)));
+        assertEquals(View.GONE, dialog().messageInput.getVisibility());
+        send("", "همه");
+        waitUploads(3);
+        assertEquals(3, server.uploads.size());
+        assertTrue(server.uploads.get(0).get("storedFile").endsWith("a.txt"));
+        assertTrue(server.uploads.get(1).get("storedFile").endsWith("b.txt"));
+        assertTrue(server.uploads.get(2).get("storedFile").endsWith("c.txt"));
+        for (Map<String, String> upload : server.uploads) {
+            assertEquals("u-8", upload.get("UniqueId"));
+            assertEquals("همه", upload.get("FileDescription"));
+        }
+        assertEquals(30, Files.size(new File(server.uploads.get(2).get("storedFile")).toPath()));
+    }
+
+    @Test
     public void galleryImageGoesThroughATempCopyThatIsDeletedAfterUpload() throws Exception {
         main = open("4");
         bridge().UploadImage("u-3", "photo", "cb");
@@ -178,6 +206,11 @@
         String sent = new File(server.uploads.get(0).get("storedFile")).getName();
         assertTrue(sent.startsWith("TmpSendFileToApp"));
         assertFalse(new File(System.getProperty("java.io.tmpdir"), sent).exists());
+        assertEquals(300, Files.size(new File(server.uploads.get(0).get("storedFile")).toPath()));
+        // Only the copy goes away: the file the user chose stays where it was.
+        File original = new File(main.getCacheDir(), "photo.jpg");
+        assertTrue(original.exists());
+        assertEquals(300, Files.size(original.toPath()));
     }
 
     @Test
@@ -201,14 +234,24 @@
         for (int second = 0; second < 60; second++)
             new File(main.getCacheDir(), "CVID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis() + second * 1000L)) + ".mp4").mkdir();
         bridge().UploadFile("u-4", "file", "cb");
-        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(file("clip2.mp4", 400 * 1024)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(file("after.txt", 10))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        pick(picked);
+        pick(pickedAll(file("clip2.mp4", 400 * 1024), file("after.txt", 10)));
         send("", "");
         waitFor(() -> server.uploads.size() == 2);
         assertTrue(server.uploads.get(1).get("storedFile").endsWith("after.txt"));
+    }
+
+    @Test
+    public void smallVideoIsUploadedAsItIs() throws Exception {
+        openWithCamera();
+        bridge().UploadFile("u-4", "file", "cb");
+        pick(new Intent().setData(Uri.fromFile(file("short.mp4", 10))));
+        send("فیلم", "");
+        waitUploads(1);
+        String stored = server.uploads.get(0).get("storedFile");
+        assertFalse(new File(stored).getName().startsWith("CVID_"));
+        assertTrue(stored.endsWith("short.mp4"));
+        assertEquals(10, Files.size(new File(stored).toPath()));
+        assertEquals("فیلم", server.uploads.get(0).get("MessageText"));
     }
 
     @Test
@@ -228,6 +271,21 @@
         assertTrue(server.errors.get(0).get("Message").startsWith("413:can not upload file to server"));
         assertEquals("خطا در بارگذاری فایل", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.uploads.size());
+    }
+
+    @Test
+    public void temporaryUploadOverTheLimitIsRefused() throws Exception {
+        openWithCamera();
+        bridge().UploadTemporaryFile("bearer-1", "file", "cb", "MobileVersion/Message/UploadTempFile", "100", "pdf");
+        pick(new Intent().setData(Uri.fromFile(file("form.pdf", 500))));
+        send("", "فرم");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog tooBig = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("حجم فایل انتخاب شده بیشتر از حد مجاز می باشد", ((TextView) tooBig.findViewById(android.R.id.message)).getText().toString());
+        tooBig.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, server.uploads.size());
     }
 
     @Test
@@ -258,6 +316,37 @@
     }
 
     @Test
+    public void appFilePickerShowsNothingWhenStorageIsRefused() throws Exception {
+        openWithCamera();
+        bridge().UploadTempFile("u-5", "FILE", "pdf");
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        FilePickerActivity picker = org.robolectric.Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
+        android.widget.ListView list = picker.findViewById(R.id.file_list);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        Files.write(new File(downloads, "doc.pdf").toPath(), new byte[40]);
+        picker.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, list.getCount());
+        assertEquals(0, server.uploads.size());
+    }
+
+    @Test
+    public void uploadSentToTheBackgroundStillFinishes() throws Exception {
+        openWithCamera();
+        bridge().UploadFile("u-7", "file", "cb");
+        pick(new Intent().setData(Uri.fromFile(file("bg.txt", 30))));
+        send("پس زمینه", "");
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(progress.isShowing());
+        waitUploads(1);
+        assertEquals("u-7", server.uploads.get(0).get("UniqueId"));
+        assertEquals("پس زمینه", server.uploads.get(0).get("MessageText"));
+        assertEquals(30, Files.size(new File(server.uploads.get(0).get("storedFile")).toPath()));
+    }
+
+    @Test
     public void voiceWithoutARecorderAppUsesTheAppsRecorder() throws Exception {
         openWithCamera();
         bridge().UploadVoice("u-6", "voice", "cb");
